The user getter can return a profile that was never stored. It reads about twenty keys one after another, so a logout or a user update on another thread can land midway. The caller then gets, for example, a real user id with blank fields, or the name of one account with the id of another. A full user update also stores the profile and the Vip data in two steps, so new profile data can appear beside the old Vip state. A read should always reflect one complete stored state, and a full update should be stored as a whole. Stored keys and defaults must stay as they are.

The user getter builds a User from a long series of separate reads. It gets USER_ID first, returns null if that equals User.GUEST.id, and then calls getString, getInt or getLong once for every remaining field. Each call is safe on its own, because SharedPreferences guards its in-memory map. Nothing ties the calls together, however, so any write that is applied between two of them changes what the later calls return. The result is a User whose parts come from different moments.

The write side adds a second gap. onUserUpdated applies the profile fields in one edit and then calls writeVip, which opens another edit and applies that. The comment above the method even says so. Between the two apply() calls, the file holds the new profile with the previous Vip status and expiration time. Even a reader that took a perfect snapshot at that moment would see a combination that no caller ever handed over.

Logout gives the clearest example. Suppose user 4021 is stored with the nickname "first" and Vip(1, 1000). One thread enters the getter and reads the id 4021, which is not the guest id, so it continues. Another thread now runs onLogout, and clear() empties the file. The remaining reads fall back to their defaults, so the getter returns a User with id 4021, an empty username, an empty phone and Vip(0, 0). With the new code, that getter returns either the complete stored user or null, depending on which thread gets the lock first.

The second example needs no unlucky timing inside the getter at all. The file holds user 4021 with Vip(1, 1000), and onUserUpdated receives the same user with a new title and Vip(2, 5000). Today, a read that falls entirely between the two apply() calls returns the new title with Vip(1, 1000). Once the Vip values travel in the same edit as the title, a read sees either the old title with Vip(1, 1000) or the new title with Vip(2, 5000).

The two-step write also matters for the file on disk. apply() changes memory at once and leaves the disk write for later, so a process that dies at the wrong moment can leave the first edit saved and the second one lost. The next start would then read the new profile with stale Vip data, and no thread race is needed for that. A lock around the two calls would not help here. Only putting all the values into a single edit closes this gap, so I need that regardless of how I protect the reads.

For the reads, I first consider taking a copy of the whole file through the all property of SharedPreferences and building the User from that map. On the stock implementation this gives a consistent snapshot without any lock of my own. It has two drawbacks. The map is untyped, so every field would need a cast and its own handling of a missing key. The file also comes from SharedPrefsHolder's factory, and I would have to check that whatever it returns supports all properly. The typed getters are already in use, so I prefer to keep them.

I therefore use a plain monitor that the getter holds for its whole series of reads and that every write holds while it calls apply(). Two small private helpers, read and write, carry this rule, and the getter and all the callbacks go through them. That way no callback can forget the lock or split its values over several edits. Both helpers are inline, so the getter can still leave early with null for a guest, and no lambda object is created for each call.

The lock belongs in the companion object rather than in each instance. UserManager creates one UserDaoImpl for the app, but the tests for UserManagerImpl create several over the same app, and all instances open the same PREFS_NAME. A lock per instance would let one instance clear the file while another is halfway through its reads. A single lock for the class covers every instance in the process. It does not cover another process or code that edits this file directly, and I assume that probably neither exists.

I keep the locked sections short. The write helper fills the editor before it takes the lock, since an editor is private to its caller until apply() runs, and only the apply() call itself is guarded. Both helpers fetch the preferences before they enter the lock, so the first lazy open does not happen while FILE_LOCK is held. If filling the editor throws, nothing is applied. The getter does hold the lock while it constructs the User, but that is only a run of in-memory lookups once the file is loaded.

The Vip helpers have to change shape to fit. writeVip applies its own edit, which is exactly what keeps the pair out of the profile edit, so it becomes putVip, an extension on the editor that adds the two keys and returns the editor for chaining. onUserUpdated starts its chain with it, and onVipChanged uses it alone. readVip becomes an extension on SharedPreferences, so it reads from the same receiver as the rest of the getter, inside the same locked section. Its defaults remain 0 for both keys.

onVipChanged already writes both of its keys in one edit, but the getter can still tear that pair today. It calls getInt for the status and then getLong for the expiration time. If a change from Vip(1, 1000) to Vip(2, 5000) lands between those calls, the getter reports status 1 with the end time 5000. Holding the lock over both reads rules this out. The callbacks for the course status and the first login write a single key each, but they must take the lock too, or the user could pick up their value midway through a read.

What callers get in the quiet case stays the same. The keys, the value types and the fallback values in the getter are untouched, so data saved by an installed app is read as before. A missing USER_ID still gives null, and so does a stored guest. Logout still clears everything with apply(). The constructor and the overridden members keep their signatures, so creating the object from the app works unchanged. The one difference a caller can notice is that the mixed users no longer occur.

Holding a monitor on a path that the main thread probably uses deserves a thought. The wait is bounded by one apply() or one pass over the stored fields, both of which work in memory after the initial load. On the main thread, apply() may also run change listeners before it returns, and those would run inside the lock. A listener that reads the user on that same thread is fine, because the monitor is reentrant. One that waits for another thread to read the user would deadlock, but that would be an odd thing for a listener to do.

Tests should first pin the round trip: after onUserUpdated, the getter returns every field including the Vip pair and loginTime, and after onLogout it returns null. The single edit can be checked without a race by registering a change listener on the file and reading the user at the first notification, when the new Vip values must already be present. For the lock, one thread can alternate between two distinct users and a logout while another keeps reading through a second UserDaoImpl. Every result must be null or match one of the two users completely.

@@ -2,9 +2,10 @@
  * Persists the signed-in user's profile in one SharedPreferences file and rebuilds it on demand,
  * acting as a UserCallback so that user events drive every write. The preferences file is opened
  * lazily through SharedPrefsHolder's factory, so building this object touches no storage. Update
- * callbacks write either a whole user or single fields with apply(), and the user getter reads
- * them back. Logout wipes the file, after which the getter returns null. The Vip status and
- * expiration time live under two keys that writeVip and readVip always handle as a pair.
+ * callbacks write either a whole user or single fields, each callback in one edit, and the user
+ * getter reads them back under the same lock, so it never sees half of a write. Logout wipes the
+ * file, after which the getter returns null. The Vip status and expiration time live under two
+ * keys that putVip and readVip always handle as a pair.
  */
 package com.galdefen.android.framework.user
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Stored key names; renaming one leaves values saved under the old name unreadable.
+     * Stored key names and the lock that guards the file; renaming a key leaves values saved under
+     * the old name unreadable.
      */
     companion object {
         private const val PREFS_NAME = "weldatro_user"
@@ -48,6 +50,11 @@
         private const val GT_SID = "gt_sid"
         private const val NEW_REGISTER = "NEW_REGISTER"
         private const val BUY_COURSE_STATUS = "buyCourseStatus"
+
+        /**
+         * Shared by all instances, because they all open the same preferences file.
+         */
+        private val FILE_LOCK = Any()
     }
 
     /**
@@ -56,30 +63,47 @@
     private inline val preferences get() = preferencesLazy.value
 
     /**
-     * Absent keys fall back to 0, so a user with no saved vip data reads as Vip(0, 0).
+     * No write of this class can land while the block runs, so all values it gets belong to one
+     * stored state.
      */
-    private fun readVip(): Vip {
-        return preferences.run {
-            Vip(
-                getInt(VIP_STATE, 0),
-                getLong(VIP_EXPIRATION_TIME, 0),
-            )
-        }
-    }
-
-    private fun writeVip(vip: Vip) {
-        preferences.edit()
-            .putInt(VIP_STATE, vip.status)
-            .putLong(VIP_EXPIRATION_TIME, vip.endTime)
-            .apply()
+    private inline fun <T> read(block: SharedPreferences.() -> T): T {
+        val prefs = preferences
+        return synchronized(FILE_LOCK) { prefs.block() }
     }
 
     /**
-     * The profile fields and the vip pair are committed by two separate apply() calls, not one
-     * edit.
+     * Everything the block puts goes into one edit. Only apply() needs the lock, since nobody else
+     * sees the editor before that.
      */
-    override fun onUserUpdated(user: User) {
-        preferences.edit()
+    private inline fun write(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.block()
+        synchronized(FILE_LOCK) { editor.apply() }
+    }
+
+    /**
+     * Absent keys fall back to 0, so a user with no saved vip data reads as Vip(0, 0).
+     */
+    private fun SharedPreferences.readVip(): Vip {
+        return Vip(
+            getInt(VIP_STATE, 0),
+            getLong(VIP_EXPIRATION_TIME, 0),
+        )
+    }
+
+    /**
+     * Only adds the pair to the edit; applying it is left to write.
+     */
+    private fun SharedPreferences.Editor.putVip(vip: Vip): SharedPreferences.Editor {
+        return putInt(VIP_STATE, vip.status)
+            .putLong(VIP_EXPIRATION_TIME, vip.endTime)
+    }
+
+    /**
+     * The profile fields and the vip pair share one edit, so neither is stored without the other.
+     */
+    override fun onUserUpdated(user: User) = write {
+        putVip(user.vip)
             .putInt(USER_ID, user.id)
             .putString(NICK_NAME, user.username)
             .putString(PHONE_NUMBER, user.phone)
@@ -99,24 +123,21 @@
             .putString(GT_SID, user.valdenixSid)
             .putInt(NEW_REGISTER, user.registerForCurrentDay)
             .putInt(BUY_COURSE_STATUS, user.buyCourseStatus)
-            .apply()
-
-        writeVip(user.vip)
     }
 
     /**
      * Only this key changes; all other stored fields keep their values.
      */
     override fun onBuyCourseStatusChanged(buyCourseStatus: Int) {
-        preferences.edit().putInt(BUY_COURSE_STATUS, buyCourseStatus).apply()
+        write { putInt(BUY_COURSE_STATUS, buyCourseStatus) }
     }
 
     override fun onFirstLoginChanged(firstLogin: Int) {
-        preferences.edit().putInt(NEW_REGISTER, firstLogin).apply()
+        write { putInt(NEW_REGISTER, firstLogin) }
     }
 
     override fun onVipChanged(vip: Vip) {
-        writeVip(vip)
+        write { putVip(vip) }
     }
 
     /**
@@ -124,47 +145,44 @@
      * next onUserUpdated.
      */
     override fun onLogout() {
-        preferences.edit().run {
-            clear()
-            apply()
-        }
+        write { clear() }
     }
 
     override val user: User?
-        get() {
+        get() = read {
             // A missing USER_ID defaults to the guest id, so a never-saved user and a saved guest
             // both read as no user.
-            val id = preferences.getInt(USER_ID, User.GUEST.id)
+            val id = getInt(USER_ID, User.GUEST.id)
             if (id == User.GUEST.id) {
-                return null
+                return@read null
             }
 
             // When a string key is absent, getString returns the supplied "" default instead of
             // null, so !! does not throw.
-            return User(
+            User(
                 id = id,
-                username = preferences.getString(NICK_NAME, "")!!,
-                phone = preferences.getString(PHONE_NUMBER, "")!!,
-                headUrl = preferences.getString(HEAD_URL, "")!!,
-                category = preferences.getString(CATEGORY, "")!!,
-                title = preferences.getString(TITLE, "")!!,
-                city = preferences.getString(CITY, "")!!,
-                country = preferences.getString(COUNTRY, "")!!,
-                province = preferences.getString(PROVINCE, "")!!,
-                adress = preferences.getString(ADDRESS, "")!!,
-                sign = preferences.getString(SIGN, "")!!,
-                hasBindWx = preferences.getInt(BIND_WX, 0),
+                username = getString(NICK_NAME, "")!!,
+                phone = getString(PHONE_NUMBER, "")!!,
+                headUrl = getString(HEAD_URL, "")!!,
+                category = getString(CATEGORY, "")!!,
+                title = getString(TITLE, "")!!,
+                city = getString(CITY, "")!!,
+                country = getString(COUNTRY, "")!!,
+                province = getString(PROVINCE, "")!!,
+                adress = getString(ADDRESS, "")!!,
+                sign = getString(SIGN, "")!!,
+                hasBindWx = getInt(BIND_WX, 0),
                 vip = readVip(),
-                needCollector = preferences.getInt(NEED_COLLECTOR, 0),
-                hasSmallPack = preferences.getInt(HAS_SMALL_PACK, 0),
-                secret = preferences.getString(GT_SECRET, "")!!,
-                valdenixSid = preferences.getString(GT_SID, "")!!,
-                registerForCurrentDay = preferences.getInt(NEW_REGISTER, 0),
-                buyCourseStatus = preferences.getInt(BUY_COURSE_STATUS, 0)
+                needCollector = getInt(NEED_COLLECTOR, 0),
+                hasSmallPack = getInt(HAS_SMALL_PACK, 0),
+                secret = getString(GT_SECRET, "")!!,
+                valdenixSid = getString(GT_SID, "")!!,
+                registerForCurrentDay = getInt(NEW_REGISTER, 0),
+                buyCourseStatus = getInt(BUY_COURSE_STATUS, 0)
             ).apply {
                 // loginTime is assigned after construction rather than passed in, and defaults to
                 // 0 when it was never stored.
-                loginTime = preferences.getLong(LOGIN_TIME, 0)
+                loginTime = getLong(LOGIN_TIME, 0)
             }
         }
 }
